Tapping Finish on a production order finalizes it at once. The order is written to the finished list and removed from the active production list, with no chance to back out. It is easy to hit by mistake next to Save, and there is no undo from this screen.

Before anything is written, Finish should show a summary of what is about to be recorded: the order number, total piece count, cost and total value. The user then confirms or cancels. Cancelling must leave the order and the edit dialog as they are. The stored values must stay exactly what they are today.

Today the Finish button's click listener calls finalizar directly, passing the observation typed in the edit dialog. finalizar does a lot without asking. It closes the current process with its elapsed time and sets the status to "Finalizado". It adds up the piece count, the production cost and the total value with the percentage markup. Then it writes the order under ProducaoFinalizada, removes it from Producao once that write succeeds, and dismisses the edit dialog. Nothing stands between the tap and the write. The two buttons sit side by side in the same dialog, and Save only moves the order to another process, so a slip of the finger has very different results depending on which one is hit.

What I want is a confirmation step. I also want it to tell the user what will be stored, not just ask "are you sure". The numbers finalizar computes are the piece count, the cost and the total value, and they are the ones someone would check before closing an order. Showing them gives the user a reason to read the dialog instead of tapping through it. The order number identifies which order is being closed, because the list row that opened the dialog is hidden behind it.

The piece count and cost are computed inline in finalizar today. If the confirmation computed them again with its own copy of the loops, the two could drift apart. Then the dialog would show one number and the database would get another. So I pull those calculations out into three small private helpers. contarPecas walks every color and every size and sums qnt. calcularCusto sums qnt times valor over the cost items. calcularValorTotal adds porcentagem percent to a given cost. finalizar keeps calling setQnt, setCusto and setValorTotal, but takes the values from these helpers. The confirmation calls the same helpers, so the dialog and the stored record cannot disagree.

The confirmation itself lives in a new private method, confirmarFinalizacao. It takes the order and the observation, the same two arguments finalizar takes. The Finish listener calls it instead of finalizar. It builds an AlertDialog with a title asking whether to finish the order, and a message listing the order number, pieces, cost and total. The positive button calls finalizar with the unchanged arguments. The negative button has no listener, so it just closes the confirmation. The edit dialog underneath stays open, with the typed observation and spinner choices intact, because nothing dismisses it on that path. Only finalizar and Save dismiss dialogEditar, as they do now.

I considered a plain two-button dialog with no figures. It would be shorter, but it throws away the chance to catch a wrong product setup before it is archived, for example a missing size quantity or a cost item with a zero value. I also considered disabling Finish until some condition holds. There is no condition in the data that tells a legitimate finish apart from a mistaken one, so an explicit confirmation is the honest answer.

For the dialog class I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so the dependency is there and the dialog picks up the app's theme. The button listener needs DialogInterface from the platform. The money values are formatted with String.format using Locale.getDefault() and two decimals. A Brazilian user then sees a comma as the decimal separator, which matches the Portuguese texts the screen already uses. That means three new imports: android.content.DialogInterface, androidx.appcompat.app.AlertDialog and java.util.Locale.

Here is an example, taking the figures already used in this class's comments. The product has two colors, each with sizes of 10 and 5. Its cost items are 2 at 3.5 and 1 at 10, and its porcentagem is 20. Under the present code, tapping Finish immediately writes qnt 30, custo 17.0 and valorTotal 20.4 and removes the order from Producao. Under the new code, tapping Finish shows the message with the order number, "Peças: 30", "Custo: 17,00" and "Valor total: 20,40" on a device with a Brazilian locale, or 17.00 and 20.40 with an English one. Only after "Finalizar" is pressed does finalizar run. It stores exactly 30, 17.0 and 20.4, because the helpers do the same arithmetic as the inline loops did. Pressing "Cancelar" writes nothing, and the order stays in the list.

A second case is an order whose product has no cost items, with porcentagem 50. calcularCusto returns 0, calcularValorTotal returns 0 plus 50 times 0 over 100, so 0. The dialog shows "Custo: 0,00" and "Valor total: 0,00", and that zero is now visible before archiving rather than discovered later.

The helpers must behave exactly like the lines they replace, including where they would fail. The old code dereferenced getProduto(), getCor(), each color's getTamanho() and getCustoList() without checks. The helpers do the same. An order with a missing product therefore throws when Finish is tapped, as it did before; it just happens while building the confirmation rather than inside finalizar. I do not add null handling here, because that would change what gets stored for such orders and is a separate decision. The markup expression stays custo + ((porcentagem * custo) / 100), written with the same operand order, so rounding of the stored double is unchanged.

The observation is captured as a String when Finish is tapped and handed through to finalizar. The confirmation is modal, so the user cannot edit the text field between the tap and the confirm. The value that ends up in the closed process is the same one the old code would have stored. ordemProducao and observacao are method parameters captured by the anonymous listener, which is fine because neither is reassigned.

Nothing else in the activity changes behaviour. Save still writes straight away. That is deliberate, because moving an order to the next process is the routine action and is easily reversed by moving it again. The live listener, the search and the list adapter are untouched. The class-level comment currently says Finish totals and writes. I mend it to say that Finish first shows the summary for confirmation and then does what it did before. The comment on the Finish listener is updated the same way. The javadoc on finalizar still describes that method accurately, so it stays.

For tests, the important thing to pin down is that tapping Finish performs no write until the positive button is pressed. A Robolectric-style test can open the edit dialog, tap Finish and assert that an AlertDialog is showing. It can then press the negative button and assert that the edit dialog is still showing and that finalizar did not run. A second test should press the positive button and check the stored qnt, custo and valorTotal. With the example product those are 30, 17.0 and 20.4, which proves the extracted helpers agree with the old arithmetic.

It would also be worth asserting the message text for that example under a fixed locale. Otherwise the decimal separator makes the expected string depend on the machine running the test.

@@ -5,12 +5,14 @@
  * every search text change rebuilds listOp, and each new snapshot applies the last query again.
  * Tapping a row opens a dialog whose process and supplier spinners fill asynchronously. Save
  * closes the current process with its elapsed time and observation, makes the chosen process
- * current and writes the whole order back. Finish totals pieces, cost and time, writes the order
+ * current and writes the whole order back. Finish first shows the order's piece count, cost and
+ * total value for confirmation; once confirmed it totals pieces, cost and time, writes the order
  * to ProducaoFinalizada and, once that succeeds, removes it from Producao.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -270,8 +274,9 @@
         finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish takes the observation typed in the dialog.
-                finalizar(ordemProducao, editText.getText().toString());
+                // Finish takes the observation typed in the dialog, but only writes after the
+                // summary has been confirmed.
+                confirmarFinalizacao(ordemProducao, editText.getText().toString());
             }
         });
         dialogEditar.show();
@@ -375,26 +380,13 @@
         // The closed current process is stored in the history map; no new current process is set.
         ordemProducao.getProcessos().put(ordemProducao.getProcessoAtual().getId(), ordemProducao.getProcessoAtual());
         ordemProducao.setStatus("Finalizado");
-        int qntPecas = 0;
-        // Piece count is the sum of qnt over every size of every color; e.g. two colors each with
-        // sizes of 10 and 5 give 30.
-        Iterator<Cor> cores = ordemProducao.getProduto().getCor().values().iterator();
-        while (cores.hasNext()){
-            Cor c  =  cores.next();
-            for (Tamanho t: c.getTamanho().values()){
-                qntPecas +=t.getQnt();
-            }
-        }
+        // The same helpers feed the confirmation message, so the stored figures match what the
+        // user confirmed.
+        int qntPecas = contarPecas(ordemProducao);
         ordemProducao.setQnt(qntPecas);
-        double valor = 0;
-        // Cost is the sum of qnt × valor over the cost items; e.g. 2 × 3.5 plus 1 × 10 gives 17.0.
-        for (CustosProducao c : ordemProducao.getProduto().getCustoList().values()) {
-            valor += c.getQnt() * c.getValor();
-        }
+        double valor = calcularCusto(ordemProducao);
         ordemProducao.setCusto(valor);
-        // Adds porcentagem percent of the cost: a cost of 17.0 with porcentagem 20 gives 17.0 +
-        // 3.4 = 20.4.
-        ordemProducao.setValorTotal(valor + ((ordemProducao.getProduto().getPorcentagem() * valor) / 100));
+        ordemProducao.setValorTotal(calcularValorTotal(ordemProducao, valor));
         // Total time runs from the order's own timestamp, not from its current process, to now.
         Date ti1 = DataHora.formatarTimeStamp(String.valueOf(ordemProducao.getTimeStamp()));
         Date ti2 = DataHora.formatarTimeStamp(DataHora.getTimeStamp());
@@ -440,6 +432,67 @@
         dialogEditar.dismiss();
     }
 
+    /**
+     * Asks before finishing, since finishing moves the order out of Producao. The message shows
+     * the same piece count, cost and total value that finalizar stores, computed from the order
+     * as it is now; cancelling leaves both the order and the edit dialog untouched.
+     */
+    private void confirmarFinalizacao(OrdemProducao ordemProducao, String observacao) {
+        int qntPecas = contarPecas(ordemProducao);
+        double custo = calcularCusto(ordemProducao);
+        double total = calcularValorTotal(ordemProducao, custo);
+        String mensagem = "OP: " + ordemProducao.getOp()
+                + "\nPeças: " + qntPecas
+                + "\nCusto: " + String.format(Locale.getDefault(), "%.2f", custo)
+                + "\nValor total: " + String.format(Locale.getDefault(), "%.2f", total);
+        new AlertDialog.Builder(TelaListaOrdemProducao.this)
+                .setTitle("Finalizar ordem de produção?")
+                .setMessage(mensagem)
+                .setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizar(ordemProducao, observacao);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Piece count is the sum of qnt over every size of every color; e.g. two colors each with
+     * sizes of 10 and 5 give 30.
+     */
+    private int contarPecas(OrdemProducao ordemProducao) {
+        int qntPecas = 0;
+        Iterator<Cor> cores = ordemProducao.getProduto().getCor().values().iterator();
+        while (cores.hasNext()){
+            Cor c  =  cores.next();
+            for (Tamanho t: c.getTamanho().values()){
+                qntPecas +=t.getQnt();
+            }
+        }
+        return qntPecas;
+    }
+
+    /**
+     * Cost is the sum of qnt × valor over the cost items; e.g. 2 × 3.5 plus 1 × 10 gives 17.0.
+     */
+    private double calcularCusto(OrdemProducao ordemProducao) {
+        double valor = 0;
+        for (CustosProducao c : ordemProducao.getProduto().getCustoList().values()) {
+            valor += c.getQnt() * c.getValor();
+        }
+        return valor;
+    }
+
+    /**
+     * Adds porcentagem percent of the cost: a cost of 17.0 with porcentagem 20 gives 17.0 + 3.4 =
+     * 20.4.
+     */
+    private double calcularValorTotal(OrdemProducao ordemProducao, double custo) {
+        return custo + ((ordemProducao.getProduto().getPorcentagem() * custo) / 100);
+    }
+
     @Override
     public void onClickListener(View view, int position) {
         // Uses listOp, the same list the adapter shows, so the position matches the visible row.
